The image viewer gives a page to every entry it receives, including entries with no image in them. An empty or blank entry becomes a server request without a file id. The user swipes onto an empty page that the "2/5" header still counts, and a list holding one empty string opens as "1/1" with nothing to see.

Entries without an image should get no page and not be counted. Remaining images must keep their own captions, and the viewer must still open on the requested image, or on the nearest remaining one, preferring the next, if that entry has none. With no images left, header and caption stay empty.

The viewer takes its images straight from the intent extra and only replaces a missing list with an empty one. Nothing looks at the entries themselves. The start page is clamped against images.size() and the header prints that same size, so an entry holding null or an empty string counts as a full page. imageUrl doesn't help either. It returns null unchanged, and since an empty string has no "://" in it, it goes onto the GetFile address and yields a request with nothing after file_id=.

Such entries are easy to come by. The notice screen and the class circle both hand over a list they already hold, and the recipe viewer passes images together with dish names. A dish without a photo, or a joined id string split into parts, would probably leave an empty element in there. I infer that from the shape of the data, but the viewer's behaviour on such an entry is plain from its own code.

Removing the entries is only half of the work, because three things are tied together by index: the image, its caption and the requested position. If I filtered images alone, every caption after the gap would move onto the wrong picture, and the position would point too far along. So I want one pass that walks the received lists, copies each usable image with the caption from the same index, and counts how many kept images come before the requested one. That count is the start page.

I do this where the extras are read and not in the callers or in start. onCreate is the point that every launch passes through, including the recipe subclass that opens itself through start, so one place covers them all. The intent stays as it was sent, and a recreated activity runs the same selection over the same extras and ends up with the same pages. I also leave imageUrl alone: it can only choose an address for one entry, and by then the page already exists and is counted.

Take images "a1", "", "b2" with captions "Soup", "Rice", "Fish" and position 2. Today the header reads "3/3" on the last image, and swiping back gives "2/3" with the caption "Rice" over a request that has no id. With the new pass, images holds "a1" and "b2", captions holds "Soup" and "Fish", and one kept image precedes index 2, so the viewer opens on page 1 with "2/2" and "Fish". For a list of a single empty string the header goes from "1/1" to blank, through the branch for an empty list that is already there.

The position edges need care. If the requested entry is itself blank, the count of kept images before it is the index of the next kept one, so position 1 in the example opens "b2". If nothing usable follows, the count equals the list size and the clamp brings it back to the last image. The old promises hold as well: 7 with five good images counts 5 and becomes 4, -2 counts nothing and gives 0, and an empty list is raised from -1 to 0.

Captions may still be absent or shorter than the images. The pass stores null for those, so the two lists always have equal length and showPage no longer needs its null check on the list. It keeps the bounds check, because it is called with 0 even when there are no pages. One side effect is intended: captions that arrive without any image used to show the first one under a blank header, and now that row is hidden.

A test should launch the viewer with a gap in the middle and check the page count, the header and the caption for a position before, on and after the gap. It should also cover a blank last entry being requested, a list with only blank entries, and a caption list shorter than the images. A list without gaps should be pinned too, with 7 and -2 as positions, since ordinary launches must come out exactly as they do now.

@@ -42,8 +42,11 @@
     protected static final String EXTRA_POSITION = "position";
 
     private RecipesImageDetailPagerBinding binding;
-    private ArrayList<String> images;
-    private ArrayList<String> captions;
+    /**
+     * One entry per page in both lists: captions holds null where a page has no caption.
+     */
+    private final ArrayList<String> images = new ArrayList<>();
+    private final ArrayList<String> captions = new ArrayList<>();
 
     /**
      * Copies into an ArrayList because putStringArrayListExtra needs one; no captions are passed,
@@ -75,17 +78,40 @@
         return BabyService.file_url + "GetFile?file_id=" + image;
     }
 
+    /**
+     * Fills images and captions from the extras, leaving out entries without an image, and returns
+     * the page to open. Captions are copied by the same index, so each stays with its own image.
+     */
+    private int collectPages(ArrayList<String> givenImages, ArrayList<String> givenCaptions, int requested) {
+        // Kept images before the requested one; if that one is left out, this is the next kept page.
+        int startPage = 0;
+        for (int i = 0; i < givenImages.size(); i++) {
+            String image = givenImages.get(i);
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (i < requested) {
+                startPage++;
+            }
+            images.add(image);
+            captions.add(givenCaptions != null && i < givenCaptions.size() ? givenCaptions.get(i) : null);
+        }
+        // Clamps into range: 7 with 5 images counts 5 and gives 4, -2 counts 0, and with no pages
+        // min(0, -1) = -1 is raised to 0.
+        return Math.max(0, Math.min(startPage, images.size() - 1));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.recipes_image_detail_pager);
-        images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
-        // A missing extra becomes an empty list, so getCount, the clamp below and showPage never
-        // see null.
-        if (images == null) {
-            images = new ArrayList<>();
+        ArrayList<String> givenImages = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        // A missing extra becomes an empty list, which gives a viewer without pages.
+        if (givenImages == null) {
+            givenImages = new ArrayList<>();
         }
-        captions = getIntent().getStringArrayListExtra(EXTRA_CAPTIONS);
+        ArrayList<String> givenCaptions = getIntent().getStringArrayListExtra(EXTRA_CAPTIONS);
+        int position = collectPages(givenImages, givenCaptions, getIntent().getIntExtra(EXTRA_POSITION, 0));
         // The delete control in this layout is hidden on this screen.
         binding.deleall.setVisibility(View.GONE);
         binding.pager.setAdapter(new PagerAdapter() {
@@ -126,9 +152,6 @@
                 showPage(position);
             }
         });
-        // Clamps the requested page into range: 7 with 5 images gives 4, -2 gives 0, and an empty
-        // list gives min(x, -1) = -1, raised to 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), images.size() - 1));
         binding.pager.setCurrentItem(position);
         // setCurrentItem reports no page selection when the page is already current (e.g. position
         // 0), so the header is filled directly.
@@ -138,9 +161,9 @@
     private void showPage(int position) {
         // Page index 1 of 5 shows "2/5"; with no images the header is blank.
         binding.indicator.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
-        // A null caption list, an index past its end, a null caption and an empty caption all end
-        // with the caption view hidden.
-        String caption = captions != null && position < captions.size() ? captions.get(position) : null;
+        // No pages at all, a null caption and an empty caption all end with the caption view
+        // hidden.
+        String caption = position < captions.size() ? captions.get(position) : null;
         binding.content.setText(caption == null ? "" : caption);
         binding.content.setVisibility(caption == null || caption.isEmpty() ? View.GONE : View.VISIBLE);
     }
